Everything we know about a volume layout is spread over separate hand-kept tables: its name, display text, raw code, the reverse lookup and the four status tests. A layout added to the constants but missed in one of them still compiles. It then goes out as code 0, shows its bare name as description, and counts as both an error and unknown. We want each layout's facts stated once, together with the layout, so that an incomplete one cannot slip through. Existing codes, texts, status answers and the exception for bad codes must stay exactly as they are.

The class wraps one of six constants and answers questions about it: its name, a display sentence, a raw code and four yes-or-no status tests. Each answer comes from its own switch on m_enumValue, and setRawValue holds an eighth table, an if/else ladder that repeats the codes of getRawValue in the other direction. The constants themselves are bare names and know nothing about any of this.

The tables agree today, so no current layout gives a wrong answer. The weakness is what happens when the list of layouts grows. Nothing ties the constants to the tables, and every switch has a default branch, so the compiler accepts a constant that nobody has described. The mistake only surfaces at run time, and quietly.

Suppose a seventh constant is declared and nothing else is touched. Under the present lines getRawValue falls to its default and gives 0, which is the code of UNKNOWN. toDescriptiveString falls back to the bare constant name. isOKType says false, while isERRORType and isUNKNOWNType both say true. setRawValue with 6 still throws. That is a contradictory object, and the 0 is the worst of it, because a receiver reads it as a legitimate code with another meaning.

The cause is that the facts are organised by question when they belong to the layout. So I turn the arrangement round: each constant of Enum takes its raw code, its status group and its display text as constructor arguments, and the methods read them from the stored constant. A constant without all three no longer compiles, which moves the check from a reader's eye to the compiler.

A smaller remedy would be to keep the switches and make the default branches throw. That turns a quiet wrong answer into a loud one, but still only at run time, and still leaves eight places to keep in step. Another would be to use ordinal() for the code. I reject that because the code would then depend on declaration order, and the comment on the enum makes a point of reordering being harmless. Writing the number beside each constant keeps that promise.

For the status tests I want one value per constant and not four booleans, since four independent flags could again contradict each other. A private Group enum with OK, WARNING, ERROR and UNKNOWN does that: a layout names exactly one group, and each test compares against one of them. UNKNOWN sits in the group of the same name and the other five sit in OK, which reproduces the present tables. WARNING and ERROR have no member now, so those two tests still answer false for every constant.

I could write isWARNINGType and isERRORType as a plain return false, and for today's constants that would be right. But then a layout placed in one of those groups would be ignored by the very test meant to report it. Reading the group costs nothing and keeps all four methods of one shape.

There is a subtle point with null. setValue stores whatever it is given, and its comment says that a null makes later switches throw NullPointerException. If I wrote isOKType as a comparison of m_enumValue with Enum.UNKNOWN, a null would suddenly count as a healthy layout. Going through m_enumValue.m_group dereferences the constant first, so the exception still comes. The same holds for the name, the text and the code. Only the wording of that comment has to change, because there is no switch left to speak of.

The reverse lookup becomes a loop over Enum.values() that compares each constant's code with the argument. Take 4: at present the ladder fails four comparisons, matches the fifth, stores StripeMirror and returns 4. With the loop, the fifth constant carries 4, the same two fields are set and 4 is returned. getRawValue afterwards reads 4 from the constant, where it now gets it from its case.

Take 6 as the other example. The ladder runs out and the method throws ISEEnumerationException with the text "Bad raw enum value 6 for enum type VolumeCompositionName". The loop also finishes without a match and reaches the same throw statement, which I leave alone. Since both fields are assigned only inside the matching branch, a rejected code still leaves the earlier layout in place, as the comment above the method says.

Callers should notice nothing. Other code switches on getValue() and passes constants such as Enum.Mirror and Enum.JBOD to the constructor and to setters; giving the constants constructor arguments affects neither use. The constant names and their order stay, and the new fields and the group type are private, so they do not widen what the rest of the program can lean on. I also keep m_enumRawValue as it is, since dropping a field could matter if instances are ever serialized, and I would have to check that first.

For the name I return m_enumValue.toString(). The strings in the present switch are letter for letter the names of the constants, and Enum does not override toString, so "StripeMirror" stays "StripeMirror". The display sentences move over unchanged, including the capital in "Mirrored" in the StripeMirror one, because tidying the text is a different matter.

One mistake remains possible: two constants given the same code. The compiler does not object, and the loop would always pick the one declared first, so the later one would not survive a round trip. I do not add a run-time check for six literals standing directly under each other, but a test should cover it. Enum.values() also copies its array on each call, which for six entries is too little to justify a separate map.

A test should walk all constants and pin the code, name and sentence of each, then check that building from that code gives the same constant back, which also exposes duplicates. It should assert that exactly one of the four status tests is true per constant, with UNKNOWN answering only to isUNKNOWNType. Finally it should try 6 and -1, expect the exception with its message, and confirm that an instance holding Parity still holds Parity after the refusal. Several comments describe branches that go away, the one at the top of the class included, so I bring those in line as well.

@@ -1,8 +1,8 @@
 /*
  * Stands for how a volume is laid out across drives (simple, striped, mirrored, striped and
- * mirrored, or parity), plus UNKNOWN, with raw codes 0 through 5. Every method switches on the
- * stored constant: toString gives the constant name, toDescriptiveString a display sentence, and
- * getRawValue the code. setRawValue reverses that table and throws for any other code. Each known
+ * mirrored, or parity), plus UNKNOWN, with raw codes 0 through 5. Each constant carries its own
+ * code, status group and display sentence, and the methods read them from the stored constant.
+ * setRawValue searches the constants for a code and throws if none has it. Each known
  * layout counts as OK, UNKNOWN counts only as unknown, and no current constant counts as a warning
  * or an error.
  */
@@ -13,18 +13,36 @@
 public class VolumeCompositionName extends UserAgentEnumeration
 {
     /**
-     * Declaration order happens to match codes 0 to 5, but conversion goes through the explicit
-     * tables, so reordering the constants would leave the codes unchanged.
+     * Each constant states its raw code, status group and display text. Declaration order happens
+     * to match codes 0 to 5, but the codes are written out, so reordering the constants would
+     * leave them unchanged. No two constants may share a code.
      */
     public enum Enum
     {
-        UNKNOWN,
-        JBOD,
-        Stripe,
-        Mirror,
-        StripeMirror,
-        Parity
+        UNKNOWN(0, Group.UNKNOWN, "Unknown or undefined"),
+        JBOD(1, Group.OK, "JBOD (simple, non-redundant storage volume)"),
+        Stripe(2, Group.OK, "Striped volume spanning multiple drives"),
+        Mirror(3, Group.OK, "Mirror volume duplicated on multiple drives"),
+        StripeMirror(4, Group.OK, "Striped volume spanning multiple drives and Mirrored across multiple drives"),
+        Parity(5, Group.OK, "Parity volume spanning multiple drives");
+        
+        private final long m_rawValue;
+        private final Group m_group;
+        private final String m_description;
+        
+        Enum(long rawValue, Group group, String description)
+        {
+            m_rawValue = rawValue;
+            m_group = group;
+            m_description = description;
+        }
     }
+    
+    /**
+     * The status a layout counts as; a constant belongs to exactly one group, so exactly one of
+     * the four group tests accepts it.
+     */
+    private enum Group { OK, WARNING, ERROR, UNKNOWN }
     
     /**
      * Starts at UNKNOWN, raw code 0, which no group test other than isUNKNOWNType accepts.
@@ -38,8 +56,8 @@
     
     public Enum getValue() { return m_enumValue; }
     /**
-     * Stores the constant without checks; a null makes each later switch throw
-     * NullPointerException.
+     * Stores the constant without checks; a null makes each later question about the layout
+     * throw NullPointerException.
      */
     public Enum setValue(Enum e) { m_enumValue = e; return m_enumValue; }
     /**
@@ -50,17 +68,7 @@
 
     @Override public String toString()
     {
-        String strValue;
-        switch (m_enumValue) {
-            case UNKNOWN:                       strValue = "UNKNOWN"; break;
-            case JBOD:                          strValue = "JBOD"; break;
-            case Stripe:                        strValue = "Stripe"; break;
-            case Mirror:                        strValue = "Mirror"; break;
-            case StripeMirror:                  strValue = "StripeMirror"; break;
-            case Parity:                        strValue = "Parity"; break;
-            default:                            strValue = m_enumValue.toString(); break;
-        }
-        return strValue;
+        return m_enumValue.toString();
     }
     
     /**
@@ -69,17 +77,7 @@
      */
     @Override public String toDescriptiveString()
     {
-        String strValue;
-        switch (m_enumValue) {
-            case UNKNOWN:                       strValue = "Unknown or undefined"; break;
-            case JBOD:                          strValue = "JBOD (simple, non-redundant storage volume)"; break;
-            case Stripe:                        strValue = "Striped volume spanning multiple drives"; break;
-            case Mirror:                        strValue = "Mirror volume duplicated on multiple drives"; break;
-            case StripeMirror:                  strValue = "Striped volume spanning multiple drives and Mirrored across multiple drives"; break;
-            case Parity:                        strValue = "Parity volume spanning multiple drives"; break;
-            default:                            strValue = m_enumValue.toString(); break;
-        }        
-        return strValue;
+        return m_enumValue.m_description;
     }
     
     /**
@@ -88,17 +86,7 @@
      */
     @Override public long getRawValue() 
     {
-        long lValue;
-        switch (m_enumValue) {
-            case UNKNOWN:                       lValue = 0; break;   
-            case JBOD:                          lValue = 1; break;
-            case Stripe:                        lValue = 2; break;
-            case Mirror:                        lValue = 3; break;
-            case StripeMirror:                  lValue = 4; break;
-            case Parity:                        lValue = 5; break;
-            default:                            lValue = 0; break;
-        }
-        return lValue;
+        return m_enumValue.m_rawValue;
     }
     
     /**
@@ -107,12 +95,9 @@
      */
     @Override public long setRawValue(long lValue) throws ISEEnumerationException
     {
-        if (lValue == 0) { m_enumValue = Enum.UNKNOWN; m_enumRawValue = lValue; return m_enumRawValue; }   
-        else if (lValue == 1) { m_enumValue = Enum.JBOD; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 2) { m_enumValue = Enum.Stripe; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 3) { m_enumValue = Enum.Mirror; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 4) { m_enumValue = Enum.StripeMirror; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 5) { m_enumValue = Enum.Parity; m_enumRawValue = lValue; return m_enumRawValue; }
+        for (Enum e : Enum.values()) {
+            if (e.m_rawValue == lValue) { m_enumValue = e; m_enumRawValue = lValue; return m_enumRawValue; }
+        }
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type VolumeCompositionName", lValue));
     }
     
@@ -121,71 +106,31 @@
      */
     @Override public boolean isOKType()
     {
-        boolean bIsOKType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsOKType = false; break;
-            case JBOD:                          bIsOKType = true; break;
-            case Stripe:                        bIsOKType = true; break;
-            case Mirror:                        bIsOKType = true; break;
-            case StripeMirror:                  bIsOKType = true; break;
-            case Parity:                        bIsOKType = true; break;
-            default:                            bIsOKType = false; break;
-        }
-        return bIsOKType;
+        return m_enumValue.m_group == Group.OK;
     }
     
     /**
-     * No current constant is an error; only the default branch answers true.
+     * No current constant is in the error group, so this answers false for all of them.
      */
     @Override public boolean isERRORType()
     {
-        boolean bIsERRORType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsERRORType = false; break;
-            case JBOD:                          bIsERRORType = false; break;
-            case Stripe:                        bIsERRORType = false; break;
-            case Mirror:                        bIsERRORType = false; break;
-            case StripeMirror:                  bIsERRORType = false; break;
-            case Parity:                        bIsERRORType = false; break;
-            default:                            bIsERRORType = true; break;
-        }
-        return bIsERRORType;
+        return m_enumValue.m_group == Group.ERROR;
     }
     
     /**
-     * Every branch answers false, so this type never reports a warning.
+     * No current constant is in the warning group, so this answers false for all of them.
      */
     @Override public boolean isWARNINGType()
     {
-        boolean bIsWARNINGType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsWARNINGType = false; break;
-            case JBOD:                          bIsWARNINGType = false; break;
-            case Stripe:                        bIsWARNINGType = false; break;
-            case Mirror:                        bIsWARNINGType = false; break;
-            case StripeMirror:                  bIsWARNINGType = false; break;
-            case Parity:                        bIsWARNINGType = false; break;
-            default:                            bIsWARNINGType = false; break;
-        }
-        return bIsWARNINGType;
+        return m_enumValue.m_group == Group.WARNING;
     }
     
     /**
-     * True for UNKNOWN, and through the default branch for any constant without a case.
+     * True for UNKNOWN only, the one constant in the unknown group.
      */
     @Override public boolean isUNKNOWNType()
     {
-        boolean bIsUNKNOWNType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsUNKNOWNType = true; break;
-            case JBOD:                          bIsUNKNOWNType = false; break;
-            case Stripe:                        bIsUNKNOWNType = false; break;
-            case Mirror:                        bIsUNKNOWNType = false; break;
-            case StripeMirror:                  bIsUNKNOWNType = false; break;
-            case Parity:                        bIsUNKNOWNType = false; break;
-            default:                            bIsUNKNOWNType = true; break;
-        }
-        return bIsUNKNOWNType;
+        return m_enumValue.m_group == Group.UNKNOWN;
     }
     
     private long m_enumRawValue;
